The three sprite methods (plain draw, visibility test and blend) each carry their own copy of the same border clipping. That is about thirty lines of offset shifting, row and column trimming and skip bookkeeping, written three times with slightly different operand orders and bitwise-complement comparisons. Nothing keeps the copies in step, so a fix or a new clipping rule in one would silently miss the others.

All three should share one clipping definition that is written and documented once. Every current result must stay exactly as it is: written bytes, dirty cells, mask-test answers and the mode-dependent side effects.

Each of the three sprite entry points begins the same way. It casts the PacketParser to SpriteData and moves the position by the sprite's offsets plus one for the border. It computes a destination index as x * stride + y and a per-row destination skip of stride - spanH. Then it clips in four steps. Rows before row 1 are cut, which moves the index down by dx * stride and, where the method tracks a source offset, adds spanH * dx to it. Rows past height - 2 are trimmed. Columns before column 1 are cut, which bumps index and skip by dy and, where the method tracks them, srcOffset and dstSkip. Columns past stride - 2 are trimmed, which bumps skip and, where the method tracks it, dstSkip by the overflow. Only when both spans stay positive does the method act.

drawSprite writes through SpriteBlitter.blit and marks cells. drawSpriteIfVisible asks MaskNode.testMask. drawSpriteBlend, only when its mode is -47, applies BufferDeltaDecoder.applyDeltas and marks cells.

The copies agree in substance but not in spelling. drawSprite tests the bottom edge with ~height >= ~(spanW + x) and computes over as -height + (x - -spanW) - -1. drawSpriteIfVisible writes ~(spanW + x) <= ~height and spanW + x + (1 - height). drawSpriteBlend writes ~height >= ~(x - -spanW) and 1 + spanW + x - height. All of these are the same predicate and the same number, but a reader has to prove that three times over. The explanatory comments exist only in drawSprite. The visibility test also drops srcOffset and dstSkip entirely, so it reads as a different algorithm even though it is not.

I want one private routine that takes the SpriteData and the caller's x and y and performs the shift and the four clips once. It either returns everything the callers use or reports that nothing is left. The callers use the final x and y, which feed markDirtyCells, plus spanW, spanH, index, srcOffset, skip and dstSkip. That is eight ints. A small private static final nested class with final fields is the clearest carrier. I return null for the empty case, which replaces the three copies of the "both spans positive" check with a single null test.

I considered two other ways. The first is an int array indexed by magic positions, but that would trade one kind of obscurity for another in a file that already leans on opaque numbers. The second is a reused instance field to avoid allocating per call. The allocation is one tiny object per sprite stamp, and nothing in these methods suggests they run in a tight inner loop. A shared mutable field would also couple the three methods in a way that is easy to break later. A fresh immutable result keeps each call self-contained.

Inside the routine I write the comparisons plainly, as x <= 0, spanW + x >= height, y <= 0 and spanH + y >= stride. The complement forms are exact equivalents: ~a >= ~b holds precisely when a <= b, and ~x >= -1 holds precisely when x <= 0. So the rewrite cannot shift a boundary. The order of the four clips stays the same. That matters because the row clip adds spanH * dx to srcOffset using the sprite's full height before the column clips shrink spanH, and because the bottom trim uses the already-clamped x. The existing comments worked out in drawSprite move into the routine with it. Those are the skip meaning, the height 100, x 95, spanW 10 example giving over 6 and rows 95..98, and the note on leading columns. The drawSprite doc comment then describes only what drawSprite adds on top.

Each caller keeps its own quirks exactly where they sit today. drawSprite still makes its extra markDirtyCells call with mode 122 whenever mode is not 82, and only when something survives clipping. After that come blit and the real mode-98 marking with the clipped span. drawSpriteIfVisible still calls clearStatics(23) for a mode under 117, and only after a non-empty clip. It still adds (dataPitch - 1) * stride to the skip before calling testMask. It does this on a local copy so that the shared result is never mutated. It still returns false when nothing is left. drawSpriteBlend still casts before looking at mode, so a wrong sprite type fails the same way as before. It still does nothing at all unless mode is -47; the clipping now runs inside that branch instead of half before it. The call counters still increment first in every method.

The visibility test never used srcOffset or dstSkip, but now receives them computed. They are plain additions with no side effects, so the cost is negligible, and the index, spanH, spanW and skip it does use follow the same arithmetic it did before.

Here is a concrete case on a grid with stride 50 and height 40. Take a sprite of width 10, height 6 and zero offsets, drawn at x = -3, y = 5. Under the present lines, x becomes -2 and y becomes 6, the index starts at 6 + 50 * -2 = -94, and skip is 44. The row clip takes dx = 3, so the index becomes 56, spanW becomes 7, srcOffset becomes 18 and x becomes 1. Nothing else trims, because 7 + 1 < 40 and 6 + 6 < 50. The blit therefore gets srcOffset 18, dstSkip 0, index 56, spanH 6, skip 44 and spanW 7, and cells are marked with spanW 7, x 1, y 6, spanH 6. The shared routine performs the same additions in the same order and hands back exactly those eight values, so the blit and the marking receive identical arguments.

Here is a case that is clipped away. The same sprite at x = 60 becomes x 61, and since 10 + 61 >= 40, over is 10 + 61 + 1 - 40 = 32. That leaves spanW at -22. Today every method skips its action. With the routine, null comes back and every method skips its action, including the mode-dependent side calls.

A column case checks the dstSkip path. Put the sprite at y = -2, so y becomes -1 and dy is 2. srcOffset, dstSkip and index each gain 2, skip becomes 44 + 2 = 46, spanH becomes 4 and y becomes 1. Under both versions the blend receives dstSkip 2 and skip 46, and drawSpriteIfVisible hands testMask a skip of 46 + 7 * 50 = 396.

Outside these methods, nothing else in the class has to change. markDirtyCells, initCells and renderCells never touch the clipping. The constructor's stride and height are read by the routine exactly as the three methods read them. The package-visible fields stride and pixels that Cell and the tests read keep their names and meaning. StandardPlane's calls use modes 117, 82, -47 and -15 and pass the same argument order, which is unchanged. The nested class is private, so it adds nothing to the class's visible surface.

A test should pin the equivalence at each edge. It should draw sprites that cross the left border, the right border, both column borders and a corner, plus one that lands entirely outside. It should then assert which pixel indices change, as the existing ToolkitTest already does for a sprite at rows 81..84 and columns 41..44. It should also check that drawSpriteIfVisible returns false for a fully clipped sprite and that drawSpriteBlend with a mode other than -47 leaves pixels all zero. Together those cover every branch of the shared routine and each caller's gate around it.

@@ -28,112 +28,94 @@
     static GLTextureBuilder glTextureBuilder;
 
     /**
-     * Shifts the position by the sprite's offsets plus one for the border, clips to rows
-     * 1..height-2 and columns 1..stride-2, copies through SpriteBlitter and marks the touched
-     * cells. The source holds spanH bytes per row, so clipping dx rows adds spanH * dx to
-     * srcOffset.
+     * Clips the sprite against the border through clipSprite, copies what is left through
+     * SpriteBlitter and marks the touched cells.
      */
     final void drawSprite(PacketParser sprite, byte mode, int x, int y) {
         drawSpriteCalls++;
         SpriteData spriteInfo = (SpriteData) sprite;
-        x += spriteInfo.offsetX - -1;
+        SpriteClip clip = clipSprite(spriteInfo, x, y);
+        // A sprite clipped to nothing writes and marks nothing.
+        if (clip != null) {
+            if (mode != 82) {
+                markDirtyCells(-86, -21, (byte) 122, -108, -120);
+            }
+            SpriteBlitter.blit(pixels, clip.srcOffset, clip.dstSkip, clip.index, clip.spanH, clip.skip, clip.spanW, spriteInfo.pixels, (byte) -105);
+            markDirtyCells(clip.spanW, clip.x, (byte) 98, clip.y, clip.spanH);
+        }
+    }
+
+    /**
+     * Applies the same clipping as drawSprite without writing pixels or marking cells, and returns
+     * MaskNode.testMask's result for the clipped area, or false when nothing is left.
+     */
+    final boolean drawSpriteIfVisible(PacketParser sprite, int x, int y, byte mode) {
+        drawSpriteClippedCalls++;
+        SpriteData spriteInfo = (SpriteData) sprite;
+        SpriteClip clip = clipSprite(spriteInfo, x, y);
+        if (clip != null) {
+            if (mode < 117) {
+                clearStatics(23);
+            }
+            int dataPitch = 8;
+            // Adds seven more rows of stride entries to the per-row skip, matching the dataPitch
+            // of 8 passed to testMask.
+            int skip = clip.skip + (-1 + dataPitch) * stride;
+            return MaskNode.testMask(clip.index, clip.spanH, skip, clip.spanW, 4096, dataPitch, pixels);
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the position by the sprite's offsets plus one for the border and clips the sprite to
+     * rows 1..height-2 and columns 1..stride-2, returning what is left or null when nothing is.
+     * The source holds spanH bytes per row, so clipping dx rows adds spanH * dx to srcOffset.
+     */
+    private final SpriteClip clipSprite(SpriteData spriteInfo, int x, int y) {
+        x += spriteInfo.offsetX + 1;
         y += spriteInfo.offsetY + 1;
-        int index = y - -(stride * x);
+        int index = y + stride * x;
         int srcOffset = 0;
+        int dstSkip = 0;
         int spanW = spriteInfo.width;
         int spanH = spriteInfo.height;
         // skip is how far the destination index must advance after one row of spanH bytes to reach
         // the next row.
-        int skip = -spanH + stride;
-        // ~x >= -1 means x <= 0; the clipped rows move the sprite down to row 1, the first inside
-        // the border.
-        if (~x >= -1) {
-            int dx = -x + 1;
+        int skip = stride - spanH;
+        // The clipped rows move the sprite down to row 1, the first inside the border.
+        if (x <= 0) {
+            int dx = 1 - x;
             index += dx * stride;
             spanW -= dx;
             srcOffset += spanH * dx;
             x = 1;
         }
-        int dstSkip = 0;
         // Trims rows so the last one is height - 2: e.g. height 100, x 95, spanW 10 gives over 6,
         // leaving rows 95..98.
-        if (~height >= ~(spanW + x)) {
-            int over = -height + (x - -spanW) - -1;
+        if (spanW + x >= height) {
+            int over = spanW + x + 1 - height;
             spanW -= over;
         }
         // Clipping dy leading columns skips them in source and destination alike, and both per-row
         // skips grow so every later row also jumps over them.
         if (y <= 0) {
-            int dy = -y + 1;
+            int dy = 1 - y;
             srcOffset += dy;
             dstSkip += dy;
             spanH -= dy;
             index += dy;
+            skip += dy;
             y = 1;
-            skip += dy;
-        }
-        if (~stride >= ~(spanH + y)) {
-            int over = -stride + (1 + y) + spanH;
+        }
+        if (spanH + y >= stride) {
+            int over = spanH + y + 1 - stride;
             skip += over;
             dstSkip += over;
             spanH -= over;
         }
-        // ~spanW < -1 means spanW > 0; a sprite clipped to nothing writes and marks nothing.
-        if (spanH > 0 && ~spanW < -1) {
-            if (mode != 82) {
-                markDirtyCells(-86, -21, (byte) 122, -108, -120);
-            }
-            SpriteBlitter.blit(pixels, srcOffset, dstSkip, index, spanH, skip, spanW, spriteInfo.pixels, (byte) -105);
-            markDirtyCells(spanW, x, (byte) 98, y, spanH);
-        }
-    }
-
-    /**
-     * Applies the same clipping as drawSprite without writing pixels or marking cells, and returns
-     * MaskNode.testMask's result for the clipped area, or false when nothing is left.
-     */
-    final boolean drawSpriteIfVisible(PacketParser sprite, int x, int y, byte mode) {
-        drawSpriteClippedCalls++;
-        SpriteData spriteInfo = (SpriteData) sprite;
-        y += 1 + spriteInfo.offsetY;
-        x += 1 + spriteInfo.offsetX;
-        int index = stride * x + y;
-        int spanW = spriteInfo.width;
-        int spanH = spriteInfo.height;
-        int skip = -spanH + stride;
-        if (~x >= -1) {
-            int dx = -x + 1;
-            x = 1;
-            spanW -= dx;
-            index += dx * stride;
-        }
-        if (~(spanW + x) <= ~height) {
-            int over = spanW + x + (1 - height);
-            spanW -= over;
-        }
-        if (y <= 0) {
-            int dy = 1 + -y;
-            skip += dy;
-            y = 1;
-            spanH -= dy;
-            index += dy;
-        }
-        if (stride <= spanH + y) {
-            int over = -stride + (1 + spanH) + y;
-            spanH -= over;
-            skip += over;
-        }
-        if (~spanH < -1 && ~spanW < -1) {
-            if (mode < 117) {
-                clearStatics(23);
-            }
-            int dataPitch = 8;
-            // Adds seven more rows of stride entries to the per-row skip, matching the dataPitch
-            // of 8 passed to testMask.
-            skip += (-1 + dataPitch) * stride;
-            return MaskNode.testMask(index, spanH, skip, spanW, 4096, dataPitch, pixels);
-        }
-        return false;
+        if (spanH <= 0 || spanW <= 0)
+            return null;
+        return new SpriteClip(x, y, spanW, spanH, index, srcOffset, skip, dstSkip);
     }
 
     // Flags every 128-pixel cell touched by the given pixel area for rebuilding.
@@ -296,47 +278,18 @@
         glTextureBuilder = null;
     }
 
+    /**
+     * Clips like drawSprite and, only when mode is -47, applies the sprite's bytes through
+     * BufferDeltaDecoder and marks the touched cells.
+     */
     final void drawSpriteBlend(int x, int y, byte mode, PacketParser sprite) {
         blendSpriteCalls++;
         SpriteData spriteInfo = (SpriteData) sprite;
-        x += 1 + spriteInfo.offsetX;
-        y += spriteInfo.offsetY - -1;
-        int index = x * stride + y;
-        int srcOffset = 0;
-        int spanW = spriteInfo.width;
-        int spanH = spriteInfo.height;
-        int skip = stride - spanH;
-        int dstSkip = 0;
         if (mode == -47) {
-            if (~x >= -1) {
-                int dx = -x + 1;
-                srcOffset += spanH * dx;
-                index += dx * stride;
-                spanW -= dx;
-                x = 1;
-            }
-            if (~height >= ~(x - -spanW)) {
-                int over = 1 + spanW + x - height;
-                spanW -= over;
-            }
-            if (~y >= -1) {
-                int dy = -y + 1;
-                spanH -= dy;
-                dstSkip += dy;
-                srcOffset += dy;
-                index += dy;
-                skip += dy;
-                y = 1;
-            }
-            if (stride <= spanH + y) {
-                int over = 1 + (y + spanH) + -stride;
-                spanH -= over;
-                dstSkip += over;
-                skip += over;
-            }
-            if (~spanH < -1 && ~spanW < -1) {
-                BufferDeltaDecoder.applyDeltas(srcOffset, 645949058, spanW, skip, index, pixels, spanH, dstSkip, spriteInfo.pixels);
-                markDirtyCells(spanW, x, (byte) 98, y, spanH);
+            SpriteClip clip = clipSprite(spriteInfo, x, y);
+            if (clip != null) {
+                BufferDeltaDecoder.applyDeltas(clip.srcOffset, 645949058, clip.spanW, clip.skip, clip.index, pixels, clip.spanH, clip.dstSkip, spriteInfo.pixels);
+                markDirtyCells(clip.spanW, clip.x, (byte) 98, clip.y, clip.spanH);
             }
         }
     }
@@ -357,6 +310,33 @@
         cellsY = this.plane.length >> cellShift;
     }
 
+    /**
+     * What is left of a sprite after clipping: spanW rows by spanH columns starting at row x and
+     * column y, beginning at index in pixels and at srcOffset in the sprite's bytes. skip is the
+     * destination advance between rows and dstSkip counts the clipped columns of each source row.
+     */
+    private static final class SpriteClip {
+        final int x;
+        final int y;
+        final int spanW;
+        final int spanH;
+        final int index;
+        final int srcOffset;
+        final int skip;
+        final int dstSkip;
+
+        SpriteClip(int x, int y, int spanW, int spanH, int index, int srcOffset, int skip, int dstSkip) {
+            this.x = x;
+            this.y = y;
+            this.spanW = spanW;
+            this.spanH = spanH;
+            this.index = index;
+            this.srcOffset = srcOffset;
+            this.skip = skip;
+            this.dstSkip = dstSkip;
+        }
+    }
+
     // CRC-32 lookup table for the reflected polynomial 0xEDB88320.
     static {
         crcTable = new int[256];
